Media items carry a playback window in startPosition and endPosition, but nothing in the class says what that window means. Every player has to work out for itself that an end of 0 means the range is open, and has to keep positions inside the window on its own. Add a way to ask whether an item has a range, and a way to pull a position into that range.

Today the class only stores startPosition and endPosition. They default to 0 from the no-argument constructor and are overwritten by a Parcel read. Nothing else in the class gives them meaning, so the rule that an end of 0 leaves the range open lives only in the heads of callers. Every place that seeks or starts playback has to redo the same comparisons, and a caller that treats 0 as a real end would clamp every position to 0.

I want two small read-only helpers on MediaInfo itself, because the range belongs to the item. hasPlaybackRange reports whether the item restricts playback at all. clampToPlaybackRange takes a position and returns it pulled into the window. A caller could keep doing this inline, but then the open-end rule stays implicit and repeated. Another option is a small range object built from the two ints. That would add a type to parcel or convert for no gain, since the two ints already cross the Parcel in a fixed order that must not change. The helpers touch neither readFromParcel nor writeToParcel, so the wire format stays as it is.

The edge cases matter. A negative startPosition makes no sense as a start, so I treat it as 0 with Math.max. An endPosition of 0 or less, or one that is not after the start, leaves the end open rather than producing an empty or inverted window. The download screen reuses endPosition as a status code and switches on values like 1 and 3. These helpers only read the fields and never write them, so that code keeps working exactly as now. hasPlaybackRange counts only an end that lies after the clamped start, which is the same rule the clamp uses, so the two methods agree. I also update the field comment to state the open-end rule, because it is now the documented contract.

Take an item with startPosition 1000 and endPosition 5000. Today a caller gets nothing from the class and must compare by hand. With the helpers, hasPlaybackRange is true, clampToPlaybackRange(500) gives 1000, clampToPlaybackRange(7000) gives 5000, and clampToPlaybackRange(3000) gives 3000. Now take a fresh item from the no-argument constructor, with both positions 0. hasPlaybackRange is false, and clampToPlaybackRange(7000) gives 7000, because the end is open. clampToPlaybackRange(-20) gives 0.

A test should pin down those cases. It should also cover startPosition 4000 with endPosition 2000, where the end is ignored: a position of 9000 stays 9000 and 100 becomes 4000. It should check that the fields are unchanged after calling either helper. Finally, a Parcel round trip should still restore both positions, which confirms the stored order is untouched.

@@ -31,13 +31,39 @@
 
     /**
      * Both default to 0 for an instance built with the no-argument constructor, and a Parcel read
-     * overwrites them.
+     * overwrites them. A negative startPosition counts as 0, and an endPosition that is not after
+     * the start leaves the playback range open at the end.
      */
     public int startPosition = 0;
     public int endPosition = 0;
 
     public MediaInfo() {
         super();
+    }
+
+    /**
+     * Reports whether this item limits playback, meaning the start is past 0 or the end closes
+     * the range after the start. Neither position is changed.
+     */
+    public boolean hasPlaybackRange() {
+        int start = Math.max(startPosition, 0);
+        return start > 0 || endPosition > start;
+    }
+
+    /**
+     * Pulls a position into the playback range. Positions before the start move to it, and when
+     * endPosition lies after the start, positions past it move to endPosition. Otherwise the end
+     * stays open. Neither position is changed.
+     */
+    public int clampToPlaybackRange(int position) {
+        int start = Math.max(startPosition, 0);
+        if (position < start) {
+            return start;
+        }
+        if (endPosition > start && position > endPosition) {
+            return endPosition;
+        }
+        return position;
     }
 
     /**
